When launching an activity or intent sender for a result fails, its listener stays registered forever. It keeps its callback alive, holds on to its request code, and could still fire if a result with that code ever arrives. A failed launch should leave nothing behind while still reporting the same exception to the caller.

Both start methods call registerListener first, which stores the callback in mRegisteredListeners under a fresh code. Only then do they ask mActivity to launch. The comment in startActivityForResult already admits the problem: if the launch throws, the entry is never removed. The intent-sender path has the same shape and can fail with a checked SendIntentException as well as runtime errors. Since the listener is only removed inside onActivityResult, nothing cleans up a request that never really started. The callback, and whatever it captures, lives as long as the activity, and its code counts as taken.

I want to keep registering before launching. The launch may deliver its result through the activity's onActivityResult, and the listener must already be in place when that happens. Moving registration after the call would risk that ordering, so I don't. Instead I wrap each launch in a try, remove the code on failure and rethrow the same exception object. Callers see exactly the exception they see today, and MainActivity's forwarding code needs no change. For the intent sender I catch SendIntentException and RuntimeException separately rather than using a multi-catch, to stay with plain constructs the file already uses.

The counter is not touched. mNextRequestCode has already moved past the failed code, so the next launch still gets the next number. The freed code only matters once the counter wraps. Errors thrown by a listener inside onActivityResult stay as they are, because that comment describes a different path. The outdated comment above registerListener in startActivityForResult has to be rewritten, since it would otherwise claim the entry is never removed.

Take a fresh instance whose launch throws ActivityNotFoundException. Today code 1000 stays in mRegisteredListeners, and a later onActivityResult(1000, ...) returns true and invokes the stale callback. With the change the exception still propagates, key 1000 is gone, and onActivityResult(1000, ...) returns false. The next successful launch uses 1001 in both cases. A test should pin exactly that: the exception is rethrown unchanged, the code is unregistered, and the code sequence is unaffected.

@@ -74,8 +74,8 @@
      */
 	public void startActivityForResult(Intent intent, OnActivityResultListener callback) {
 		
-		// The listener is registered before the launch. If the launch throws, the entry is never
-		// removed and its code stays taken.
+		// The listener is registered before the launch. If the launch throws, the entry is
+		// removed again and the exception is rethrown.
 		int requestCode = registerListener(callback);
 
         Log.d(LOG_TAG, String.format(
@@ -84,7 +84,13 @@
                 callback,
                 requestCode));
 
-		mActivity.startActivityForResult(intent, requestCode);
+		try {
+			mActivity.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// The launch failed, so no result will arrive for this code. Release it.
+			mRegisteredListeners.remove(requestCode);
+			throw e;
+		}
 
 	}
 
@@ -120,13 +126,22 @@
                 callback,
                 requestCode));
 
-		mActivity.startIntentSenderForResult(
-                intentSender,
-                requestCode,
-                fillInIntent,
-                flagsMask,
-                flagsValues,
-                extraFlags);
+		try {
+			mActivity.startIntentSenderForResult(
+                    intentSender,
+                    requestCode,
+                    fillInIntent,
+                    flagsMask,
+                    flagsValues,
+                    extraFlags);
+		} catch (IntentSender.SendIntentException e) {
+			// The launch failed, so no result will arrive for this code. Release it.
+			mRegisteredListeners.remove(requestCode);
+			throw e;
+		} catch (RuntimeException e) {
+			mRegisteredListeners.remove(requestCode);
+			throw e;
+		}
 
 	}
 
